When a server message for a multi-person match room carries a list and one entry is damaged, the whole list suffers. A room start, match success or speaking update never reaches the listener, and match info stops applying choosers at the bad entry. One bad entry should cost only itself: log it, leave it out, and deliver the rest in order. That covers the member, chooser, matched-user and speaker lists, including the choosers nested under one member. A non-empty matched-user or speaker list with nothing readable must still produce no callback, so it is never mistaken for an empty one.

Four handlers here walk a JSON array: onSelfMatchStart over _memberList, onMatchInfo over _chooseList with a nested _list, onMatchSuccess over _list, and onMatchMemberSpeaking over _vectSpeakingUserId. Each of them calls getJSONObject and getInt directly inside the loop, and both throw when an element is not an object or a key is absent. The exception leaves the loop and the rest of the try block with it, so the unit of failure is the whole message although the damage sits in a single element.

The cost differs by handler. In onSelfMatchStart the comment in the catch block says it outright: a failure in even one member entry means no onSelfMatchStart call. The local user then loses the room because somebody else's entry lacks a seat. That is out of proportion, especially as the same loop already treats an entry with a seat outside 1 to 6 as something to log and leave out.

onMatchInfo fails in a different way. Its catch block still notifies the listener with the same result, but entries before the bad one have their new choosers and entries after it do not. The listener is told that match info has arrived while part of it was never looked at. Nothing in the callback distinguishes that from a complete update, since only the result is passed.

Take a speaking message whose array is [{"_userId":3},{},{"_userId":4}]. Today the loop adds 3, then getInt throws on the empty object, and the call to the listener further down is never reached. With the new reading, the middle element is logged at position 1 and left out, and the listener receives [3, 4]. An intact array such as [{"_userId":3},{"_userId":4}] gives [3, 4] both before and after.

For match info, consider a _chooseList of [{"_userID":5,"_list":[{"_userID":8},{}]},{"_userID":6,"_list":[{"_userID":9}]}], with both members held by CallMatchManager. At present the empty chooser throws while member 5's ids are still being collected, so neither member 5 nor member 6 changes. Afterwards member 5 gets [8] and member 6 gets [9]. I accept that member 5's list may be short by one, because the missing id cannot be recovered and the known chooser is still true.

I could wrap each loop body in its own try and catch. That works, but it repeats the same block four times, five with the nested list, and indents everything once more. It also leaves open how much of an entry has been acted on when the exception arrives. I prefer one helper, readableEntries, which takes the array, its name for the log and the integer keys an entry must have, and returns only the objects that satisfy them.

Checking the keys up front with getInt, and not with has, matters. A key can be present and still hold something that is not a number, and has would let that through only for the handler's own read to throw. Using the very call the handlers make later means an entry that passes the check also passes the real read. It also keeps whatever conversions getInt already accepts, so no entry that is readable today becomes unreadable.

Choosers and speakers are both plain lists of ids that differ only in the key: _userID in one and _userId in the other. A second small helper, readUserIds, builds on the first and takes that key as an argument. I keep the two spellings exactly as they stand, since they belong to the protocol and the server presumably sends them that way.

The nested _list needs its own decision, because it is an array and the key check covers only integers. I read it with optJSONArray and, when that gives null, log the member's id and move on to the next entry. If the nested array is there but yields no usable chooser, the ids come out empty and the existing size check leaves the member's earlier choosers alone. That is the same treatment an empty _list already gets.

The awkward case is a list in which every entry is bad. For a room start it is harmless: the local user is already in memberList, and the listener still gets the room and the countdown. For onMatchMemberSpeaking it is not, because an empty list says that nobody is speaking, which is a different claim from not being able to tell. For onMatchSuccess an empty list would announce a match with nobody in it.

So those two handlers return without a callback when the array has elements and none is readable, which is the outcome such a message has today. An array that is truly empty still reaches the listener as an empty list. In onMatchSuccess I place this check before the loop, so no member is looked up or marked as calling in that case.

Failures outside the entries keep their present result. Text that is not JSON, or a missing _list or _vectSpeakingUserId, still throws before any entry is considered. In onMatchInfo a missing _chooseList still ends in the catch block and still notifies the listener once from there. The comments that describe the old all-or-nothing behaviour become false, so they have to change along with the class description.

The visible differences for a listener are therefore narrow. It may now receive a room start, a match success or a speaking update that was previously swallowed, with fewer people than the server named. Whoever consumes onMatchSuccess probably copes with any number of members, but it is worth checking that nothing there assumes a fixed count. The log also gains one line per entry left out, with the list name and the position counted from 0.

Tests should put a bad entry first, in the middle and last in each of the four arrays and check that the others arrive in order. They should cover three kinds of damage: a missing key, a value that is not a number, and an element that is not an object. Further cases are a missing nested _list, an empty speaker array that still reports an empty list, and a speaker array of only bad entries that reports nothing. One case with a seat of 0 should confirm that the seat filter still leaves that member out.

@@ -3,7 +3,9 @@
  * calls on one listener. Each public static handler takes a result code and a JSON text, usually
  * logs both, reads the fields it needs and passes typed values to sIRandomMatchResponse. Most
  * handlers skip the listener when it is null and catch any exception, printing the stack trace, so
- * a malformed message drops that single callback instead of reaching the caller. A few handlers
+ * a malformed message drops that single callback instead of reaching the caller. In messages that
+ * carry a list, an entry that cannot be read is logged and left out, and the remaining entries are
+ * still delivered. A few handlers
  * also touch shared match state: onSelfMatchStart builds the member list with the local user
  * first, onMatchInfo writes choosers onto members held by CallMatchManager under its lock, and
  * onMatchSuccess reuses those same member objects when they exist.
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static state and static handlers; in every branch that checks it, a result of 0 is
- * the success case.
+ * Holds only static state, static handlers and their helpers; in every branch that checks it, a
+ * result of 0 is the success case.
  */
 public class RandomMatchResponse {
 
@@ -249,14 +251,12 @@
 					if(jsonObject.has("_memberList")){
 
 						JSONArray jsonArray = jsonObject.getJSONArray("_memberList");
-						for(int i = 0; i< jsonArray.length(); i++){
-							JSONObject member = jsonArray.getJSONObject(i);
+						for(JSONObject member : readableEntries(jsonArray, "_memberList", "_userID", "_seatNum")){
 							int userId = member.getInt("_userID");
-
 							int num = member.getInt("_seatNum");
 							// Other members outside seats 1 to 6 are left out, so
-							// {"_userID":7,"_seatNum":0} is logged and skipped; a missing _userID
-							// or _seatNum throws instead and aborts the whole callback.
+							// {"_userID":7,"_seatNum":0} is logged and skipped; an entry missing
+							// _userID or _seatNum has already been left out by readableEntries.
 							if(num >= 1 && num <= 6){
 								memberList.add(new MatchMember(userId, num));
 							} else{
@@ -281,11 +281,48 @@
 			}
 
 		} catch (Exception e){
-			// Any parse failure, even in one member entry, means the listener receives no
-			// onSelfMatchStart call for this message.
+			// A parse failure outside the single member entries, such as text that is not JSON or
+			// a _roomID that is not a number, means the listener receives no onSelfMatchStart call
+			// for this message.
 			CallMatchManager.log("onSelfMatchStart json数据解析出错");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the usable entries out of a list sent by the server, in their order. An entry is
+	 * usable when it is an object and every given key holds a value that getInt accepts; any other
+	 * entry is logged with its position, counted from 0, and left out.
+	 */
+	private static List<JSONObject> readableEntries(JSONArray jsonArray, String arrayName, String... intKeys){
+		List<JSONObject> entries = new ArrayList<>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			try{
+				JSONObject entry = jsonArray.getJSONObject(i);
+				// The handlers read these keys with getInt as well, so an entry that passes here
+				// cannot fail there.
+				for(String key : intKeys){
+					entry.getInt(key);
+				}
+				entries.add(entry);
+			} catch (JSONException e){
+				CallMatchManager.log(arrayName + " 单项数据解析出错， 已跳过 index : " + i + "    error : " + e.toString());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects the user id stored under idKey in each entry of a list. Entries without a readable
+	 * id are left out in the same way as in readableEntries, so the result can be shorter than
+	 * the list.
+	 */
+	private static List<Integer> readUserIds(JSONArray jsonArray, String arrayName, String idKey) throws JSONException {
+		List<Integer> userIds = new ArrayList<>();
+		for(JSONObject entry : readableEntries(jsonArray, arrayName, idKey)){
+			userIds.add(entry.getInt(idKey));
+		}
+		return userIds;
 	}
 
 	/**
@@ -349,18 +386,20 @@
 			// Each _chooseList entry names a member and, in its _list, the users who chose that
 			// member; for example [{"_userID":5,"_list":[{"_userID":8},{"_userID":9}]}] sets
 			// member 5's choosers to [8, 9].
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject callerObj = jsonArray.getJSONObject(i);
+			for(JSONObject callerObj : readableEntries(jsonArray, "_chooseList", "_userID")){
 				userId = callerObj.getInt("_userID");
-				JSONArray calleeArray = callerObj.getJSONArray("_list");
-				ids = new ArrayList<>();
-				for(int j = 0; j < calleeArray.length(); j++){
-					JSONObject calleeObj = calleeArray.getJSONObject(j);
-					int uid = calleeObj.getInt("_userID");
-					ids.add(uid);
+				JSONArray calleeArray = callerObj.optJSONArray("_list");
+				// Without a _list array nothing is known about who chose this member, so this
+				// entry is passed over and the next one is still applied.
+				if(calleeArray == null){
+					CallMatchManager.log("_chooseList 缺少_list数据， 已跳过 userId : " + userId);
+					continue;
 				}
-				// An empty _list, or a user that CallMatchManager does not hold, leaves that
-				// member's earlier choosers untouched.
+				// A chooser that cannot be read is left out; the other choosers still count.
+				ids = readUserIds(calleeArray, "_list", "_userID");
+				// An empty _list, a _list without any readable chooser, or a user that
+				// CallMatchManager does not hold, leaves that member's earlier choosers
+				// untouched.
 				if(ids.size() > 0){
 					MatchMember member = CallMatchManager.getMatchMember(userId);
 					if(member != null){
@@ -381,8 +420,9 @@
 
 		} catch (Exception e){
 			CallMatchManager.log("onMatchInfo json数据解析出错");
-			// The listener is notified on failure too, with the same result; entries handled
-			// before the failing one keep their new choosers.
+			// The listener is notified on failure too, with the same result. Single bad entries
+			// do not lead here; text that is not JSON or has no _chooseList array does, and then
+			// no choosers have been changed.
 			if(sIRandomMatchResponse != null){
 				sIRandomMatchResponse.onMatchInfo(result);
 			}
@@ -485,11 +525,17 @@
 			JSONObject jsonObject = new JSONObject(jsonText);
 			JSONArray jsonArray= jsonObject.getJSONArray("_list");
 			List<MatchMember> members = new ArrayList<>();
+			List<JSONObject> entries = readableEntries(jsonArray, "_list", "_userID", "_isCalling");
+			// When the server named members and none of them could be read, the callback is
+			// dropped, so the listener is not told of a match with nobody in it.
+			if(entries.isEmpty() && jsonArray.length() > 0){
+				CallMatchManager.log("onMatchSuccess 没有可用的成员数据");
+				return;
+			}
 			// Each successful member reuses the instance held by CallMatchManager when there is
 			// one, keeping fields set earlier such as choosers; otherwise a new member with only
 			// the id is made.
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject userMsg = jsonArray.getJSONObject(i);
+			for(JSONObject userMsg : entries){
 				int userId = userMsg.getInt("_userID");
 				int isCall = userMsg.getInt("_isCalling");
 				MatchMember matchMember = CallMatchManager.getMatchMember(userId);
@@ -598,13 +644,15 @@
 		try{
 			JSONObject jsonObject = new JSONObject(jsonText);
 			JSONArray jsonArray = jsonObject.getJSONArray("_vectSpeakingUserId");
-			List<Integer> userIds = new ArrayList<>();
-			for(int i = 0; i < jsonArray.length(); i++){
-				// Each array element is an object whose "_userId" is taken, so
-				// [{"_userId":3},{"_userId":4}] gives the list [3, 4]; an empty array reports an
-				// empty list.
-				JSONObject userObj = jsonArray.getJSONObject(i);
-				userIds.add(userObj.getInt("_userId"));
+			// Each array element is an object whose "_userId" is taken, so
+			// [{"_userId":3},{"_userId":4}] gives the list [3, 4]; an empty array reports an
+			// empty list.
+			List<Integer> userIds = readUserIds(jsonArray, "_vectSpeakingUserId", "_userId");
+			// An empty list means that nobody is speaking, so it is not reported when the server
+			// named speakers and none of them could be read.
+			if(userIds.isEmpty() && jsonArray.length() > 0){
+				CallMatchManager.log("onMatchMemberSpeaking 没有可用的成员数据");
+				return;
 			}
 
 			if(sIRandomMatchResponse != null){
